The buddy-request and group-chat invitation dialogs each spell out their reply logic twice: once for the negative button and again, copied, for cancelling with back. The show, cancel-wiring and map-registration steps are also repeated in both methods. Cancelling should simply behave as the negative answer, defined in one place, so the two paths cannot drift apart when the reply logic changes.

In showConfirmationDialog, the noListener and the onCancelListener have identical bodies. Each switches on type, calls replyUnsubscribed on the SIP SIMPLE manager for TYPE_SIP_SIMPLE or sendSubscribeRejected on the XMPP manager otherwise, and then calls clean(from, dialog). showRoomConfirmationDialog repeats the same pattern on a smaller scale. Its noListener and its onCancelListener both call declineGroupChat(room, from) and then clean(from + "@" + room, dialog). Both methods then end with the same three steps: show the builder, attach the cancel listener after show, and put the dialog into the static dialogs map under a key. The comments already say a cancel "counts as a decline, the same as the negative button", but the code keeps a hand-made copy of that behaviour. If someone changes one copy and forgets the other, a back press could send a different reply than Deny.

I plan to add one private helper. It takes the builder, the map key and the negative OnClickListener. It shows the dialog and attaches a cancel listener that forwards to noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Then it puts the dialog into dialogs under the key. Both confirmation methods then drop their own cancel listener and call the helper. I considered moving the buddy switch into a shared reply method instead, but that only removes the duplication for one dialog kind and leaves the repeated show/wire/put tail in place. Forwarding to the negative listener removes both duplications and makes the comment's claim true by construction.

Nothing a caller sees should change. The step order stays show, then setOnCancelListener, then dialogs.put, so the cancel listener is still attached after show. Both noListener implementations ignore their second argument, so passing BUTTON_NEGATIVE changes nothing; it only makes the intent readable. The keys stay exactly as before: the bare sender for buddy requests and sender@room for invitations. A second invitation with the same key still replaces the earlier map entry. The helper's parameter is final so the anonymous class can capture it. The room method's noListener is passed as an argument, so it does not need to become final. The emergency dialog and the progress dialog are untouched because they are not tracked in the map.

Take a concrete case. An XMPP buddy request arrives from alice with type TYPE_XMPP, and the user presses back. Today onCancelListener reaches the default branch, calls sendSubscribeRejected("alice"), and then clean("alice", dialog) removes the entry and may finish. With the helper, onCancel calls noListener.onClick, which takes the same default branch and makes the same two calls. Now take a room invitation from bob for room r1, cancelled with back. Today and afterwards this gives declineGroupChat("r1", "bob") and then clean("bob@r1", dialog).

A test should pin down the equivalence. It should show an ACTION_SHOW_CONFIRMATION_DIALOG with TYPE_SIP_SIMPLE, cancel it, and assert that replyUnsubscribed was called once and that hasDialogs() is false afterwards. The same check should run for a room invitation and assert that declineGroupChat was called with the room and sender. Existing tests that rely on hasDialogs() becoming false after a reply should keep passing unchanged.

@@ -181,19 +181,9 @@
 				.setPositiveButton(getString(R.string.group_chat_join), okListener)
 				.setNegativeButton(getString(R.string.group_chat_decline), noListener);
 		
-		DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				ClientCommonApplication.getInstance().getXmppManager().declineGroupChat(room, from);
-				clean(from + "@" + room, dialog);
-			}
-		};
-		// The cancel listener is attached after show, and cancelling counts as a decline, the same
-		// as the negative button.
-		AlertDialog dialog = dialogBuilder.show(); 
-		dialog.setOnCancelListener(onCancelListener);
-		// A second invitation with the same sender and room replaces the earlier map entry.
-		dialogs.put(from + "@" + room, dialog);
+		// Cancelling counts as a decline, the same as the negative button. A second invitation with
+		// the same sender and room replaces the earlier map entry.
+		showTrackedDialog(dialogBuilder, from + "@" + room, noListener);
 	}
 	
 	private void showConfirmationDialog(String name, final String from, final int type){
@@ -240,25 +230,26 @@
 				.setPositiveButton(okBtnResId, okListener)
 				.setNegativeButton(noBtnResId, noListener);
 		
-		DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+		// Registered under the sender alone; a back press rejects the request the same way Deny
+		// does.
+		showTrackedDialog(dialogBuilder, from, noListener);
+	}
+	
+	/**
+	 * Shows the built dialog, makes cancelling behave like the negative button and tracks the
+	 * dialog under the given key; a later dialog with the same key replaces the earlier entry.
+	 */
+	private void showTrackedDialog(AlertDialog.Builder dialogBuilder, String key, final DialogInterface.OnClickListener noListener){
+		// The cancel listener is attached after show and forwards to the negative listener, so a
+		// back press sends the same reply as the decline or deny button.
+		AlertDialog dialog = dialogBuilder.show();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				switch (type) {
-				case TYPE_SIP_SIMPLE:
-					ClientCommonApplication.getInstance().getSipSimpleManager().replyUnsubscribed(from);
-					break;
-				default:
-					ClientCommonApplication.getInstance().getXmppManager().sendSubscribeRejected(from);
-					break;
-				}
-				clean(from, dialog);
-			}
-		};
-		// Shown first, then registered under the sender alone; a back press rejects the request
-		// the same way Deny does.
-		AlertDialog dialog = dialogBuilder.show(); 
-		dialog.setOnCancelListener(onCancelListener);
-		dialogs.put(from, dialog);
+				noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		dialogs.put(key, dialog);
 	}
 	
 	/**
